Heat Sense is described as sensing living things within 32 blocks of the cast position, but its real reach depends on direction. Straight along an axis it stops at 32 blocks, while towards the corners of the search area it picks up creatures as far as about 55 blocks away. Those creatures glow and are included in the number the player is told, so both results overstate what is nearby. The skill should affect and count only living entities within 32 blocks in every direction, with the glow, its duration and the message wording unchanged.

The class comment promises that every living entity other than the caster within 32 blocks of the centre glows. What the code does is ask the world for entities in a box running from minus 32 to plus 32 on each axis, and then accept everything in that list that is living and is not the caster. Nothing after the query looks at distance. The comment above the query even admits that the area is a cube whose corners lie about 55 blocks out, which contradicts the description of the skill.

This is more than a rounding matter. A cube 64 blocks on a side holds 262,144 cubic blocks, while a sphere of radius 32 holds roughly 137,000, so nearly half of the searched volume is outside the stated range. Because the glow and the counter sit in the same branch, an entity in that excess volume is wrong twice: it is lit up, and it raises the number in the message.

The box itself should stay. The world query takes an axis-aligned box, and a cube that encloses the sphere is the right coarse search: it misses nothing in range and returns some extras. The missing piece is a second, exact check on each candidate. Shrinking the box until its corners reach only 32 blocks would fix the far end but cut the reach along each axis to about 18, which breaks the promise in the other direction.

The remaining choice is what to measure to. Using the entity's position is the obvious option, but the position is a single point at the feet, and the query most likely selects by hitbox overlap. A creature whose body reaches into range while its feet are just outside would be found by the query and then dropped. I prefer the nearest point of the entity's bounding box, so that any part of the body within 32 blocks is enough. On each axis the gap is the centre's distance to the nearer face, or zero when the centre lies between the two faces, and the three gaps combine as squares. Comparing against the squared range avoids a square root.

Take a centre of (0, 64, 0) and a zombie 0.6 wide standing at (30, 64, 30). Its box starts at 29.7 on x and z, inside the cube, so today it glows and adds one to the count. With the distance check the gaps are 29.7, 0 and 29.7, which square and sum to 1764.18; that exceeds 1024, so it is left alone. It is about 42 blocks away, so that is the right answer.

Now put the same zombie at (32.2, 64, 0). Its near face is at 31.9, giving 1017.61, so it still counts, just as it does now. Measured from its position the sum would be 1036.84 and it would be lost, which is the regression I want to avoid. A zombie at (30, 64, 5) gives 904.18 and is likewise unaffected.

The number 32 now matters in two places, the box and the distance test, and they have to agree: if the box were smaller than the radius, the sphere would be clipped. I therefore want one named value behind both. The comments also need attention, since the one describing the area as a cube and not a sphere stops being true, and the summary at the top of the file should mention the distance condition. The test for the caster stays first, and the living check still precedes the distance work, so items and other non-living entities cost nothing extra.

SkillActiveWork4Procedure calls executeProcedure with its dependency map, and that call needs no change. What a player will notice is a smaller number, and fewer glowing outlines, when creatures stand far off on a diagonal. A test should pin down a diagonal entity beyond the radius being neither lit nor counted, one near the limit along an axis still being both, one whose hitbox alone crosses the limit being included, and the reported number matching the entities that glow.

@@ -1,6 +1,7 @@
 /*
  * Queries every entity in a cube centred on (x, y, z), gives each living one other than the caster
- * a glowing effect while counting them, then reports the count to a player caster.
+ * that is also inside the sphere the cube encloses a glowing effect while counting them, then
+ * reports the count to a player caster.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -20,10 +21,15 @@
 /**
  * Heat Sense, cast from a skill slot (SkillActiveWork4, after charging 20 mana): the caster feels
  * the warmth of living things. Every living entity other than the caster within 32 blocks of (x,
- * y, z) glows for 10 seconds, and a player caster is told how many there are. Only on the logical
- * server.
+ * y, z) glows for 10 seconds, and a player caster is told how many there are. The range is the
+ * same in every direction and is measured to the nearest point of the entity's bounding box. Only
+ * on the logical server.
  */
 public class HeatSenseWorkProcedure {
+	// Radius of the sensed sphere in blocks; also half the side of the cube that is searched, so
+	// that the cube always encloses the whole sphere.
+	private static final double RANGE = 32;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key that is present but null returns silently, so
 		// nothing glows and no message is sent.
@@ -62,14 +68,16 @@
 		// The counter goes up only where an effect is applied, so the message always matches the
 		// number affected.
 		int sensed = 0;
-		// The box spans 32 blocks each way on each axis, so it is a cube and not a sphere: its
-		// corners reach about 55 blocks (32 × √3) from the centre. No filter is passed, so the
-		// type checks happen in the loop.
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 32, y - 32, z - 32, x + 32, y + 32, z + 32), null);
+		// The box is only a coarse search: it is a cube whose corners reach about 55 blocks
+		// (32 × √3) from the centre, so the loop still has to check the real distance. No filter
+		// is passed, so the type checks happen in the loop as well.
+		List<Entity> _entfound = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - RANGE, y - RANGE, z - RANGE, x + RANGE, y + RANGE, z + RANGE), null);
 		for (Entity entityiterator : _entfound) {
-			// The caster is skipped by identity; non-living entities fall through without being
-			// counted.
-			if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+			// The caster is skipped by identity; non-living entities and those in the corners of
+			// the cube, out of range, fall through without being counted.
+			if (entityiterator != entity && entityiterator instanceof LivingEntity
+					&& squaredDistanceToBox(entityiterator.func_174813_aQ(), x, y, z) <= RANGE * RANGE) {
 				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 200, (int) 0, (false), (false)));
 				sensed++;
 			}
@@ -79,4 +87,16 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u00A76[Heat Sense] " + sensed + " living things nearby.")), (false));
 	}
+
+	/**
+	 * Squared distance from (x, y, z) to the nearest point of the box, 0 if the point is inside it.
+	 */
+	private static double squaredDistanceToBox(AxisAlignedBB box, double x, double y, double z) {
+		// On each axis at most one of the two differences is positive: the one to the nearer face.
+		// Both are negative or 0 when the coordinate lies between the faces.
+		double dx = Math.max(0, Math.max(box.field_72340_a - x, x - box.field_72336_d));
+		double dy = Math.max(0, Math.max(box.field_72338_b - y, y - box.field_72337_e));
+		double dz = Math.max(0, Math.max(box.field_72339_c - z, z - box.field_72334_f));
+		return dx * dx + dy * dy + dz * dz;
+	}
 }
